The friend request tests leave several promises unchecked. Both answers in the accept-and-reject case are given on the top row, so nothing shows that answering a lower row keeps the one above it. A comment says a refused user may ask again, but no case tries it. Friendship is checked only from the accepting side, and no list is opened afresh after an answer. The tests should cover these points and compare whole lists of names and contacts, so that a wrong row or a one-sided friendship fails clearly.

The accept-and-reject case opens the requests screen, waits for two rows, accepts at index 0, waits for one row, rejects at index 0 and waits for none. Both answers therefore go to the top of the list. The only tap on index 1 is in the case about tapping before the reply, and there the expected outcome is that Cid's row stays. So an ordinary answer to a lower row, with nothing else in progress, is never exercised.

That matters because position handling is where such a list tends to go wrong. Take the rows Bob Test and Cid Test and suppose the screen always drops the first row once a reply arrives. Accepting Bob at index 0 leaves Cid, rejecting Cid at index 0 leaves nothing, and the present case passes. With a reject at index 1, the same fault leaves Cid Test where Bob Test should be. A comparison of the remaining names reports that directly.

The second gap is stated in the file itself. The comment above the last contacts check says that a refused request is gone and that C may ask again. The line beneath it only establishes that C has no contacts. That would be just as true if the refusal blocked C for good, so half of the comment has no check behind it.

The third gap is the other side of the friendship. The class comment says A and B are then friends, yet the contacts call is made for A and for C, never for B. An accept recorded in one direction only would satisfy everything there today. Asking for B's contacts and expecting exactly A's id closes this cheaply.

The last gap is that every check on the rows uses the screen that was tapped. If a row disappears from that screen but would come back when the list is loaded again, only the server count at the very end could hint at it. Opening the screen again, and opening the main screen's notifications page, asks the question a user would ask: is the answered request still there?

I could write these cases in the present style, but each would repeat the long route to the decor view, the list id and the button lookup. The contacts and notifications lookups are similarly long chains of JSON getters. I prefer a few small static helpers next to listed and text: openRequests and openTab for reaching a screen, answer for a tap and its wait, names for the rows, and friends and pending for the server's side. The cases then read as a sequence of events.

The signatures of listed and text have to stay as they are, because other tests in the package call both with their own list ids. I leave the two bodies untouched and build on top of them. The new helpers are specific to friend requests, so I do not try to make them general.

The answer helper takes the number of rows expected before the tap, the row and the button. It waits for that count, taps, and returns the list once it holds one row fewer. This keeps the ordering the present comment explains: the first reply has been handled before the next row is touched. The case with two quick taps must not use it, since its whole point is that both taps happen before any waiting, so that case keeps its two direct clicks.

For names I loop over the adapter's item count and not over the view's child count. A recycler view may still hold the view of a removed row while it animates away, so counting children could bring in a name that is no longer listed. The existing checks already rely on child i showing row i after listed has laid the view out, and the 2000 pixel height already gives access to the second row, so I add no new assumption there.

Comparing lists also sharpens checks that exist. The notifications page test currently reads only the first request's name, so a page showing Bob Test twice passes. With names, that page gives Bob Test, Bob Test against an expected Bob Test, Cid Test, and fails. For contacts, the length check and the id check become one comparison with a list holding only Bob's id, which is equally strict: an extra contact, a missing one or a different one all break equality.

The lower-row case rejects Cid at index 1 and expects only Bob Test to remain. It then checks that A has no friends yet and that one request is still pending, so an accept sent in place of the reject cannot slip through. After that it opens the requests screen and the notifications page anew and expects the same single name in both. I expect both lists to be filled from the server when they open; the exact count in listed gives them time to do so.

The asking-again case refuses Cid, sends the same request as the setup does, and expects two pending requests. A fresh screen should show Bob Test above Cid Test, because requests come in the order they were sent and Cid's new one is the later. Accepting at index 1 leaves Bob Test, and A and C must then each have exactly the other's id. This also covers accepting on a lower row, while the previous case covers rejecting there.

In the two-tap case I keep the wait for one contact and the expectation that Cid's row remains, and I add that the one contact is Bob. Waiting for a count of one alone would also be met if the wrong request were accepted. I do not tap Cid again afterwards, because how soon the screen takes another answer probably depends on the moment its reply is handled, and the case should not rest on that.

The bell case keeps its meaning: it still waits until the first contact notification reads is_seen as "1", only by way of pending. I do not extend it to every notification, since the comment there promises only the first. What remains is to bring the comments in line, so the opening one names the helpers that ask the server and the class comment mentions the refused user's second request. The new imports are the JSON array class and four classes from java.util.

@@ -3,8 +3,9 @@
  * helpers register three users and have B and C each send A a friend request, so every test begins
  * with two pending requests, Bob's before Cid's. listed polls until a RecyclerView's adapter holds
  * exactly the expected number of rows and then lays it out, so the rows can be read with
- * getChildAt and clicked. After acting on the screens, the tests check the server through call:
- * the contacts list, and the contact_notifications.
+ * getChildAt and clicked; answer taps a button of one request and waits for its row to go. After
+ * acting on the screens, the tests check the server: friends reads the contacts list, and pending
+ * the contact_notifications.
  */
 package com.garletix.worldnoor.profile;
 
@@ -24,6 +25,7 @@
 import com.garletix.worldnoor.ui.activity.MainActivity;
 import com.garletix.worldnoor.ui.activity.NotificationsActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,9 +33,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * B and C send A friend requests and B likes A's post; A's notifications tab lists the like and the
  * requests; on the friend requests screen (a push opens it) A accepts B and rejects C; A and B are then friends.
+ * C, once rejected, may ask again and be accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendRequestsTest {
@@ -75,62 +83,124 @@
      */
     static String text(View row, int id) { return String.valueOf(((TextView) row.findViewById(id)).getText()); }
 
+    /** The names in a laid out list of friend requests, from the top down. */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        // The adapter is counted, not the children: a removed row's view may still be fading out.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(text(list.getChildAt(i), R.id.tvName));
+        return names;
+    }
+
+    /** Opens a new friend requests screen and returns its root view. */
+    static View openRequests() throws Exception {
+        return Robolectric.buildActivity(NotificationsActivity.class).setup().get().getWindow().getDecorView();
+    }
+
+    /**
+     * Opens a new main screen on the tabs' notifications page. The root view is returned, because
+     * the lists of that page lie outside the tab layout itself.
+     */
+    static View openTab() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        until(() -> home.findViewById(R.id.viewPager) != null);
+        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(2); // the tabs' notifications page
+        return home.findViewById(R.id.tabLayout).getRootView();
+    }
+
+    /**
+     * Taps a button in one of count listed requests. Waiting for one row less makes sure the tap
+     * has been answered and its row removed before the caller goes on.
+     */
+    static RecyclerView answer(View screen, int count, int row, int button) throws Exception {
+        listed(screen, R.id.friendRequestRecyclerView, count).getChildAt(row).findViewById(button).performClick();
+        return listed(screen, R.id.friendRequestRecyclerView, count - 1);
+    }
+
+    /** The ids of the user's contacts on the server. */
+    static List<Integer> friends(JSONObject user) throws Exception {
+        JSONArray data = call(user, "contacts").getJSONArray("data");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) ids.add(data.getJSONObject(i).getInt("id"));
+        return ids;
+    }
+
+    /** The user's contact notifications on the server: the friend requests not yet answered. */
+    static JSONArray pending(JSONObject user) throws Exception {
+        return call(user, "notifications/get_all").getJSONObject("data").getJSONArray("contact_notifications");
+    }
+
     @Test
     public void notificationsTabListsTheRequestsAndOtherNotifications() throws Exception {
         // The post is created by A, so that B's like becomes a notification for A.
         String post = call(a, "post/create", "body", "Hello", "privacy_option", "public").getJSONObject("data").getString("post_id");
         call(b, "react", "post_id", post, "type", "like_simple_like");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        until(() -> home.findViewById(R.id.viewPager) != null);
-        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(2); // the tabs' notifications page
-        // The root view is searched, because the lists of the notifications page lie outside the
-        // tab layout itself.
-        View page = home.findViewById(R.id.tabLayout).getRootView();
+        View page = openTab();
         // The like is the only entry in the other notifications list; the two friend requests are
         // in their own list.
         RecyclerView others = listed(page, R.id.notificationsRecyclerView, 1);
         assertEquals("Bob Test liked your post", text(others.getChildAt(0), R.id.messageText));
         RecyclerView requests = listed(page, R.id.friendRequestRecyclerView, 2);
-        assertEquals("Bob Test", text(requests.getChildAt(0), R.id.tvName));
+        assertEquals(Arrays.asList("Bob Test", "Cid Test"), names(requests));
     }
 
     @Test
     public void acceptsOneRequestAndRejectsTheOther() throws Exception {
-        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-        RecyclerView list = listed(screen.getWindow().getDecorView(), R.id.friendRequestRecyclerView, 2);
+        View screen = openRequests();
         // Rows come in the order the requests were sent, so Cid is second.
-        assertEquals("Cid Test", text(list.getChildAt(1), R.id.tvName));
-        list.getChildAt(0).findViewById(R.id.btnConnect).performClick(); // Bob
-        // Waiting for one row makes sure the accept has been answered and Bob's row removed before
-        // Cid's row is tapped.
-        list = listed(screen.getWindow().getDecorView(), R.id.friendRequestRecyclerView, 1);
-        list.getChildAt(0).findViewById(R.id.btnReject).performClick(); // Cid
-        // After the reject, the list waits for zero rows.
-        listed(screen.getWindow().getDecorView(), R.id.friendRequestRecyclerView, 0);
-
-        JSONObject friends = call(a, "contacts");
-        assertEquals(1, friends.getJSONArray("data").length());
-        // The only contact is Bob, by id; the rejected Cid is not one.
-        assertEquals(b.getInt("id"), friends.getJSONArray("data").getJSONObject(0).getInt("id"));
+        assertEquals(Arrays.asList("Bob Test", "Cid Test"), names(listed(screen, R.id.friendRequestRecyclerView, 2)));
+        RecyclerView list = answer(screen, 2, 0, R.id.btnConnect); // Bob
+        assertEquals(Collections.singletonList("Cid Test"), names(list));
+        answer(screen, 1, 0, R.id.btnReject); // Cid
+
+        // The only contact is Bob, by id; the rejected Cid is not one. Bob has Ann in turn.
+        assertEquals(Collections.singletonList(b.getInt("id")), friends(a));
+        assertEquals(Collections.singletonList(a.getInt("id")), friends(b));
         // Both answered requests are gone from A's contact notifications.
-        assertEquals(0, call(a, "notifications/get_all").getJSONObject("data").getJSONArray("contact_notifications").length());
-        // A refused request is gone: C is no friend and may ask again
-        assertEquals(0, call(c, "contacts").getJSONArray("data").length());
+        assertEquals(0, pending(a).length());
+        // A refused request is gone: C is no friend
+        assertEquals(Collections.emptyList(), friends(c));
+    }
+
+    /** The tapped row is the one that goes, also when another stands above it; lists opened later agree. */
+    @Test
+    public void answeringTheLowerRowKeepsTheOneAboveIt() throws Exception {
+        RecyclerView list = answer(openRequests(), 2, 1, R.id.btnReject); // Cid
+        assertEquals(Collections.singletonList("Bob Test"), names(list));
+        // Bob's request is neither accepted nor refused by the answer to Cid's.
+        assertEquals(Collections.emptyList(), friends(a));
+        assertEquals(1, pending(a).length());
+        assertEquals(Collections.singletonList("Bob Test"), names(listed(openRequests(), R.id.friendRequestRecyclerView, 1)));
+        assertEquals(Collections.singletonList("Bob Test"), names(listed(openTab(), R.id.friendRequestRecyclerView, 1)));
+    }
+
+    /** A refusal bars nobody: the second request is listed like the first, and can be accepted. */
+    @Test
+    public void aRefusedUserAsksAgainAndIsAccepted() throws Exception {
+        answer(openRequests(), 2, 1, R.id.btnReject); // Cid
+        call(c, "user/send_friend_request", "user_id", a.getString("id"));
+        assertEquals(2, pending(a).length());
+        View screen = openRequests();
+        assertEquals(Arrays.asList("Bob Test", "Cid Test"), names(listed(screen, R.id.friendRequestRecyclerView, 2)));
+        RecyclerView list = answer(screen, 2, 1, R.id.btnConnect); // Cid
+        assertEquals(Collections.singletonList("Bob Test"), names(list));
+        assertEquals(Collections.singletonList(c.getInt("id")), friends(a));
+        assertEquals(Collections.singletonList(a.getInt("id")), friends(c));
     }
 
     /** A second tap before the first reply leaves the rows alone: the reply removes the row it answers. */
     @Test
     public void aTapBeforeTheReplyDoesNotMoveTheRemovedRow() throws Exception {
-        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-        RecyclerView list = listed(screen.getWindow().getDecorView(), R.id.friendRequestRecyclerView, 2);
+        View screen = openRequests();
+        RecyclerView list = listed(screen, R.id.friendRequestRecyclerView, 2);
         // Both taps happen before the looper is idled, so Cid's row is still at index 1 when it is
         // tapped.
         list.getChildAt(0).findViewById(R.id.btnConnect).performClick(); // Bob
         list.getChildAt(1).findViewById(R.id.btnReject).performClick(); // Cid, before Bob's reply
         // The server shows Bob accepted before the remaining row is read.
-        until(() -> call(a, "contacts").getJSONArray("data").length() == 1);
-        list = listed(screen.getWindow().getDecorView(), R.id.friendRequestRecyclerView, 1);
-        assertEquals("Cid Test", text(list.getChildAt(0), R.id.tvName));
+        until(() -> friends(a).size() == 1);
+        assertEquals(Collections.singletonList(b.getInt("id")), friends(a));
+        list = listed(screen, R.id.friendRequestRecyclerView, 1);
+        assertEquals(Collections.singletonList("Cid Test"), names(list));
     }
 
     @Test
@@ -148,6 +218,6 @@
         assertEquals(NotificationsActivity.class.getName(), org.robolectric.Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // Opening the bell's list makes the server mark the first contact notification as seen,
         // with is_seen "1".
-        until(() -> "1".equals(call(a, "notifications/get_all").getJSONObject("data").getJSONArray("contact_notifications").getJSONObject(0).getString("is_seen")));
+        until(() -> "1".equals(pending(a).getJSONObject(0).getString("is_seen")));
     }
 }
